After `forceDismiss` the popup is meant never to appear again, but only `showAtLocation` honours that. A drop-down show after a forced close still opens the window. `show(activity)` also keeps queuing its 20 ms token retries after a forced close, for a window that will never be shown. Every show path should respect a forced dismissal, so it reliably means "closed for good".

`forceDismiss` sets the private `dismiss` flag and then closes the window. Only `showAtLocation` reads that flag: it returns early when the window is already showing or `dismiss` is true. The three-argument `showAsDropDown` checks only `isShowing()`, and its comment says so. The one-argument form delegates to it. So after a forced close, a drop-down show puts the window back on screen. That breaks the guarantee `forceDismiss` is meant to give. `LoadingDialog` keeps a single static instance, so an object that was force-closed can easily be shown again through a different call.

`show(activity)` has a quieter form of the same gap. Its runnable polls the decor view's window token and re-posts itself every 20 ms while the activity is neither finishing nor destroyed. A forced close does not stop this loop. When the token finally arrives, `showAtLocation` refuses to show, so nothing appears. But until then the runnable keeps scheduling itself for a window that is already closed for good. Calling `show` after `forceDismiss` also schedules this work needlessly, even though the first statement in `show` is already an early-return guard.

The fix that fits the file is to read the existing `dismiss` flag wherever a show can start, using the same test `showAtLocation` already uses. I could clear the flag again on a later show, or have `forceDismiss` remove queued runnables. The first would change the meaning of a forced close. The second would need a handle on `RunnableHandler` callbacks that this file does not keep. So the drop-down guard becomes `isShowing() || dismiss`, mirroring `showAtLocation`. `show` returns up front when `dismiss` is already set. The runnable checks `dismiss` at the top of every run, so a forced close that arrives while it is queued or retrying ends the loop at the next tick. The final `showAtLocation` call stays as it is and keeps its own check. The comments on the drop-down guard, the early return in `show` and the retry branch have to be reworded, because they would otherwise describe the old behaviour.

Take a window that was force-dismissed and then `showAsDropDown(anchor)` is called. Today that reaches `showAsDropDown(anchor,0,0)`, sees `isShowing()` false and opens the popup. With the new guard it returns without showing anything. Now take `show(activity)` called before the decor view has a token, with `forceDismiss` called a moment later. Today the runnable re-posts every 20 ms until the token appears and only then declines to show. With the change, the next run sees `dismiss` and stops without posting again. A plain `show` on a window that was never force-closed behaves exactly as before.

A test should force-dismiss a window and then assert that `isShowing()` stays false after `showAsDropDown` with and without offsets. It should also check that `show` posts no further retries once `forceDismiss` has run. Repeated drop-down calls on a visible window should still do nothing.

@@ -134,25 +134,33 @@
 
         @Override
         public void showAsDropDown(View anchor, int xoff, int yoff) {
-            // The drop-down form checks only isShowing, not the forced-dismiss flag.
-            if(isShowing()){
+            // Like showAtLocation, repeated calls while visible and any call after forceDismiss
+            // do nothing, so a forced close holds for the drop-down form as well.
+            if(isShowing() || dismiss){
                 return;
             }
             super.showAsDropDown(anchor, xoff, yoff);
         }
 
         public void show(final Activity activity){
-            // A null activity is ignored without scheduling anything.
-            if(activity == null){
+            // A null activity, or a window already closed by forceDismiss, is ignored without
+            // scheduling anything.
+            if(activity == null || dismiss){
                 return;
             }
 
             RunnableHandler.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
+                    // forceDismiss may arrive while this is queued or retrying; stop here so the
+                    // loop does not keep polling for a window that will never be shown.
+                    if (dismiss) {
+                        return;
+                    }
                     // 等待 DecorView 拿到 window token 后再显示
                     if (activity.getWindow().getDecorView().getWindowToken() == null){
-                        // Retries every 20 ms until the activity finishes or is destroyed.
+                        // Retries every 20 ms until the activity finishes or is destroyed, or
+                        // until the window is force-dismissed.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             RunnableHandler.postDelayed(this, 20);
                         }
